The export thread talks to its handler with bare numbers: the start, total, progress and result messages use what codes 6, 8, 9 and 12, and the result's arg1 is 21, 25, 30 or 34 depending on how the run ended. Nothing in the class names these values. A comment has to spell some of them out, and the receiving side has nothing to compare against but copies of the same literals. The codes should be named and documented in this class so their meaning is clear where they are sent and can be shared. The values themselves must stay exactly as they are.

The thread reports everything through its Handler. At the start of run() it calls AppHelper.sendMessageWhat(handler, 6). Once the exporter has counted the contacts it sends what 8 with the total. After each record it sends what 9 with a percentage. In the finally block it builds a Message with what 12, arg2 set to processedCount, and an arg1 chosen by a switch on state: 21 for RUNNING or any unexpected state, 25 for CANCELED, 30 for FINISHED, and 34 for FAILED, which also carries the error text in obj. None of these numbers has a name. The only explanations are a comment above the first send ("The what codes 6, 8 and 9 go to the handler's owner..."), a comment in the catch block that mentions arg1 21, and the comments inside the switch.

This is an outdated idiom. A message protocol held in magic integers is easy to break silently. Nothing ties the 9 sent here to the 9 the handler's owner switches on. Nothing ties the four result values to the four private state constants they come from. A reader of the switch has to know that 25 means "cancelled" from a comment rather than from the code.

The clearer idiom is to declare the codes once as named constants next to the existing RUNNING/CANCELED/FINISHED/FAILED state constants, and to use those names at every send and in the switch. I am making them public static final ints rather than private. The owner of the handler is the natural consumer. Code that builds a VCardExportThread and passes in internalHandler or handler can later switch on VCardExportThread.MSG_EXPORT_RESULT instead of 12. Public constants with the same values are fully compatible: callers that still compare against literals keep working unchanged.

I considered reusing the state constants themselves as the arg1 payload, which would remove the switch entirely. That would change the values sent (0 to 3 instead of 21 to 34), and the receiving side depends on the current numbers. So the mapping stays and only gets names. An enum would also be tidier in isolation. But Message fields are ints, and converting at both ends would be more machinery than the problem needs.

The values must be carried over exactly: MSG_EXPORT_STARTED 6, MSG_EXPORT_TOTAL 8, MSG_EXPORT_PROGRESS 9, MSG_EXPORT_RESULT 12, RESULT_ABORTED 21, RESULT_CANCELED 25, RESULT_FINISHED 30, RESULT_FAILED 34. The switch keeps its odd shape, with default falling into RUNNING, because that is deliberate: an unexpected state is reported as aborted. The FAILED branch still sets obj to errorMessage. The comment above the start message names literal numbers, so it would become misleading and has to be rewritten in terms of the named messages. The comment in the catch block that says the finally block reports "arg1 21" stays true, since the value is unchanged.

A worked example shows nothing observable moves. Suppose a run with totalCount 10 is cancelled after three records. Today the third iteration sends what 9 with 3 * 100 / 10 * 4 / 5 = 24. The next check of cancelled returns, and the finally block sends what 12, arg1 25, arg2 3. With named constants the same run sends MSG_EXPORT_PROGRESS with 24 and then MSG_EXPORT_RESULT with RESULT_CANCELED and arg2 3. These are the same integers, and the handler sees identical messages. A path that cannot open the file today yields what 12, arg1 34, arg2 0 and obj set to the backup_file_error text. Afterwards it yields MSG_EXPORT_RESULT, RESULT_FAILED, 0 and the same text.

A test should pin the constants to their numeric values, so a later renumbering cannot slip through unnoticed. It should also drive the thread through each ending: an unopenable path, an empty contact list, a cancel between records, and a full export. For each ending it should check that the final message has what equal to MSG_EXPORT_RESULT and the expected arg1 constant. For FAILED, obj should be non-null.

Only this class is touched. The handler owners probably still switch on the raw numbers and can be moved to the constants separately. Because the values are identical, doing that later carries no risk.

@@ -29,6 +29,24 @@
     private static final int CANCELED = 1;
     private static final int FINISHED = 2;
     private static final int FAILED = 3;
+
+    /**
+     * The what codes sent to the handler. The total message carries the record count and the
+     * progress message a percentage; the result message is sent once, at the end of every run.
+     */
+    public static final int MSG_EXPORT_STARTED = 6;
+    public static final int MSG_EXPORT_TOTAL = 8;
+    public static final int MSG_EXPORT_PROGRESS = 9;
+    public static final int MSG_EXPORT_RESULT = 12;
+
+    /**
+     * The arg1 values of the result message. RESULT_ABORTED covers a run that ended without
+     * reaching another state; only RESULT_FAILED carries an error text in obj.
+     */
+    public static final int RESULT_ABORTED = 21;
+    public static final int RESULT_CANCELED = 25;
+    public static final int RESULT_FINISHED = 30;
+    public static final int RESULT_FAILED = 34;
     
     
     private Context context = null;
@@ -102,9 +120,9 @@
         state = RUNNING;
         processedCount = 0;
 		VCardExporter.prepare();
-		// The what codes 6, 8 and 9 go to the handler's owner; 8 carries the record total and 9 a
-		// percentage.
-		AppHelper.sendMessageWhat(handler, 6);
+		// The start, total and progress messages go to the handler's owner; the total message
+		// carries the record count and the progress message a percentage.
+		AppHelper.sendMessageWhat(handler, MSG_EXPORT_STARTED);
 		try {
 			try {
 				FileOutputStream fos;
@@ -136,7 +154,7 @@
 					state = FAILED;
 					return;
 				}
-				AppHelper.sendMessageWhatArg(handler, 8, totalCount);
+				AppHelper.sendMessageWhatArg(handler, MSG_EXPORT_TOTAL, totalCount);
 
 				while (!logicExporter.isDone()) {
 					// Checked before each record, so a cancel lands after the current record is
@@ -153,7 +171,7 @@
 					}
 
 					processedCount++;
-					AppHelper.sendMessageWhatArg(handler, 9,
+					AppHelper.sendMessageWhatArg(handler, MSG_EXPORT_PROGRESS,
 							(processedCount * 100 / totalCount * 4 / 5));
 					if (progressDialog != null) {
 						// Each runnable reads processedCount when the handler runs it, so the text
@@ -178,7 +196,7 @@
 			wakeLock.release();
 
             Message message = new Message();
-            message.what = 12;
+            message.what = MSG_EXPORT_RESULT;
             message.arg2 = processedCount;
             switch (state) {
                 // Default shares the RUNNING branch, so an unexpected state is reported like an
@@ -186,22 +204,22 @@
                 default:
                 case RUNNING:
                     // 非正常结束情况
-                    message.arg1 = 21;
+                    message.arg1 = RESULT_ABORTED;
                     break;
                     
                 // 取消
                 case CANCELED:
-                    message.arg1 = 25;
+                    message.arg1 = RESULT_CANCELED;
                     break;
                     
                 // 成功结束
                 case FINISHED:
-                    message.arg1 = 30;
+                    message.arg1 = RESULT_FINISHED;
                     break;
                     
                 // 失败结束
                 case FAILED:
-                    message.arg1 = 34;
+                    message.arg1 = RESULT_FAILED;
                     // Only the failure result carries the error text in obj.
                     message.obj = errorMessage;
                     break;
